The child category list always shows every category it is given, so a parent with many children takes up a long stretch of screen and pushes its siblings away. A screen should be able to ask for only the first few children at the start, let the user open the full list and fold it again, and find out how many categories are held back so it can label its own control. Refreshing the data must not fold a list the user has opened. A negative row limit should be rejected. Screens that ask for no limit must keep showing everything.

The adapter takes a list and reports `list.size` from `getItemCount`, so the number of rows is always the number of categories. Nothing in the constructor or the public properties lets a screen ask for less. The root and section adapters each create one of these with an empty list and then hand it `data.children`, so it serves as a nested list under a parent, and that is where an unbounded length hurts most: one large parent probably pushes the next one off the screen.

A screen could work around this by cutting the list before passing it to `setData`. That spreads the bookkeeping over every host: each one would hold both the full and the short list, swap them on a tap and pay for a full redraw each time. The adapter already owns the full list and the row count, so the limit belongs here. If `list` keeps all the entries and only `getItemCount` answers with a smaller number, positions still line up with the list, because the visible rows are always a prefix of it.

I make the limit a second constructor parameter with a default. Calls that pass only a list, as the two parent adapters do, still compile and get every row. For the default I use `Int.MAX_VALUE` under the name `NO_LIMIT`, because the smaller of the list size and that value is simply the list size. That avoids a nullable limit and a special branch. The parameter is a fixed `val`, since a limit that moves while rows are on screen would need its own notifications and I see no need for it.

Whether the list is open is separate from the limit, so it becomes a Boolean property, `isExpanded`, false at the start. Its setter compares the row count before and after the switch and reports only the difference. A call to `notifyDataSetChanged` would also be correct, but the rows within the limit do not change at all, and a range notification lets `RecyclerView` animate the tail in or out and leave the rest alone. If the value is the same as before, the setter returns without notifying.

Take a limit of 4 and ten children. Today `getItemCount` gives 10. With the limit it gives 4 while folded, and `hiddenCount` gives 6. Setting `isExpanded` to true moves the count from 4 to 10, so the setter reports six rows inserted at position 4, and `hiddenCount` becomes 0. Setting it back to false reports six rows removed from position 4. With the same ten children and no limit, the count is 10 in both states.

Now take the same limit and three children. The count is 3 folded and 3 expanded, and `hiddenCount` is 0 throughout. Flipping the state changes no rows, so neither branch of the setter fires, which matters because a range notification for rows that do not exist would leave `RecyclerView` inconsistent. A host can use a `hiddenCount` of 0 on a folded list as the sign that it needs no control for showing more. I leave that control to the host, because drawing it as an extra row would need a second view type and a layout of its own.

A negative limit would make the row count negative, which means nothing, so the `init` block rejects it with `require`. Zero is allowed: it gives a parent whose children are all hidden until it is opened, which is a sensible way to use the option. The default passes the check, so callers that give no limit never meet it.

`setData` needs no new logic. It replaces the list, and the next count follows from the new size and the current state. It does not touch `isExpanded`, so a refresh from ten to twelve children on an open list shows twelve. I state that in its comment, because a reader could just as well expect a reset. One caution remains: `list` is a public `var`, and assigning it directly notifies nobody, so the setter's before and after counts match what is on screen only when data arrives through `setData`. That hazard exists already and I leave it as it is. The file's opening comment promises one row per list entry, which stops being true with a limit, so it has to change too.

A test should pin the count and `hiddenCount` for a list longer than, equal to and shorter than the limit, in both states. It should also check the inserted and removed ranges through an adapter data observer, the absence of any event when the state or the count does not change, the open state surviving `setData`, the exception for a limit of -1, and the full count when no limit is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Category items as data-bound rows, one per list entry. Tapping a row opens
+ * Shows a list of Category items as data-bound rows, one per list entry, or only the first few
+ * entries while a row limit is set and the list is not expanded. Tapping a row opens
  * CategoryDetailActivity with that category serialized to JSON and a fixed search type, and
  * setData swaps the backing list and redraws every row.
  */
@@ -18,10 +19,37 @@
 import id.fenvelia.android.ui.activity.category_detail.CategoryDetailActivity
 import id.fenvelia.android.utils.extension.toJson
 
-class CategoryChildrenAdapter(var list: List<Category>) :
-    RecyclerView.Adapter<CategoryChildrenAdapter.MyViewHolder>() {
+class CategoryChildrenAdapter(
+    var list: List<Category>,
+    private val collapsedLimit: Int = NO_LIMIT
+) : RecyclerView.Adapter<CategoryChildrenAdapter.MyViewHolder>() {
 
     var listener: AdapterClickListener<Category>? = null
+
+    /**
+     * Whether every category is shown. While false, at most collapsedLimit rows are shown.
+     * Only the rows past the limit are inserted or removed, so the first ones stay untouched.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of categories in the list that currently have no row, for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     /**
      * Stable ids are off, since getItemId is not overridden and every row would report
@@ -29,11 +57,14 @@
      */
     init {
         setHasStableIds(false)
+        // Zero is fine and hides every row until the list is expanded.
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
     }
 
     /**
      * A null argument keeps the current list but still triggers a full redraw, while a non-null
-     * one is cast to MutableList and replaces the list by reference.
+     * one is cast to MutableList and replaces the list by reference. isExpanded is left as it
+     * is, so a refresh does not fold a list the user has opened.
      */
     fun setData(list: List<Category>?) {
         if (list != null) {
@@ -60,7 +91,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else minOf(list.size, collapsedLimit)
+    }
+
+    companion object {
+        /**
+         * Default row limit, larger than any list, so that every category is shown.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class MyViewHolder(var binding: ItemViewCategoryBinding) :
